Once a log file grows past 1 MiB, the next time it is opened it is deleted and started from scratch. Everything logged before that point is lost, including the lines just before the limit was reached, which are often the ones needed to understand a problem. Rotate oversized logs instead of deleting them, keeping a small fixed number of earlier generations beside the current log. The current log's name, location and size limit should stay as they are, so that code opening logs does not change. The disk space used by logs should still be bounded.

The log stream comes from `CreateLogStream`. It builds a path under the Logs folder on external storage and names the file after the `pref_member` preference, or after the current date when no member is stored. It then hands the path to `GetLogFile`. That method checks `f.length() > 1048576`. If the check holds, it calls `f.delete()` and opens a fresh file in append mode. Otherwise it appends to the existing file.

The limit itself is sensible, because it keeps an unattended log from filling the card. The cost of the delete is that all history goes in one step. Say a member's log holds 1,200,000 bytes when the app next opens it. Today that file is removed, the new stream starts at zero bytes, and the previous 1.2 MB of messages exist nowhere. For a log that only exists to explain what happened, that is the wrong trade.

I want rotation with a fixed number of generations. The current log is renamed to `name.txt.1`. An existing `.1` moves to `.2`, and so on up to a constant `LOG_BACKUP_COUNT`, which I set to 2. The oldest generation is deleted before anything moves. Logs can then never take more than about three times the limit.

With the same 1,200,000-byte file, the new behaviour goes like this. Any `member.txt.2` is deleted. `member.txt.1`, if present, becomes `member.txt.2`. `member.txt` becomes `member.txt.1`. The new stream then opens an empty `member.txt`. A log of exactly 1,048,576 bytes is still not rotated, because the comparison stays strictly greater-than, and it keeps being appended to as today.

I put the backup number after the full name, giving `member.txt.1`, rather than something like `member_1.txt`. There are two reasons. A name ending in a digit suffix cannot be confused with another member's log or a dated log, since those always end in `.txt`. It also stays out of anything that filters on a `txt` extension, such as the `FileFilterImpl` used when packing. The log folder is probably separate from `dirpath`, but the suffix costs nothing and removes the question.

I considered a date-stamped backup name. That would make the number of backups unbounded unless extra cleanup code scanned the folder, and it would bring back the disk-growth problem the limit exists to prevent. A fixed count is simpler and easier to reason about.

The rotation lives in a private `RotateLogFile(File f)` method next to `GetLogFile`, which just calls it where it used to call `delete`. I also pull the 1 MiB figure into `LOG_MAX_SIZE` so the comment and the code refer to one value.

Failures need care, because the original delete was silent and never blocked logging. If deleting the oldest backup or shifting a middle generation fails, I log an error through `Log.e` and carry on. If the final move of the live log to `.1` fails, `RotateLogFile` falls back to `f.delete()`, exactly as today. Either way, `GetLogFile` still builds a fresh `File` for the same path and opens it in append mode. So the size bound holds even when renaming does not work. Setting `LOG_BACKUP_COUNT` to 0 skips the rename block and also ends in the plain delete, which reproduces the old behaviour.

Callers are unaffected. `CreateLogStream` still returns a `FileOutputStream` or null. `WriteToLog` and `CloseLogFile` are untouched. The app's activity gets its log through `CreateLogStream`, and both it and the GPS service only write and close the stream, so they see no difference apart from the backups appearing on disk. Nothing stored in preferences changes, and nothing sent to the server is involved.

Two comments need updating. The one in `GetLogFile` says the oversized log is deleted, which becomes false. The one in `CreateLogStream` should mention the rotated copies next to each log. A test should pin down several cases. A file of 1,048,577 bytes ends up as `.1` with an empty live log. Existing `.1` and `.2` shift so that the old `.2` content is gone. A file of exactly 1,048,576 bytes is left alone. When the rename fails, the live log is still emptied.

@@ -57,6 +57,16 @@
 	 * Preference key holding the running total of bytes written to track files by CountFileSize.
 	 */
 	public static final String FILE_SIZE = "file_size";
+
+	/**
+	 * A log file longer than this many bytes is rotated before it is opened again.
+	 */
+	private static final long LOG_MAX_SIZE = 1048576;
+	/**
+	 * Number of rotated generations kept next to a log: name.txt.1 is the most recent, the one
+	 * numbered LOG_BACKUP_COUNT the oldest. Zero deletes an oversized log without keeping a copy.
+	 */
+	private static final int LOG_BACKUP_COUNT = 2;
 
 	/**
 	 * Pack *.kml files to *.zip archives in the ToSend folder,
@@ -836,7 +846,8 @@
 		java.io.FileOutputStream logStream = null;
 		File sdCard = Environment.getExternalStorageDirectory();
 		// Logs live under ValraNor/Logs on external storage, one file per member name, or per
-		// current date (ddMMyyyy) when no member is stored.
+		// current date (ddMMyyyy) when no member is stored. Up to LOG_BACKUP_COUNT rotated copies
+		// (name.txt.1, name.txt.2, ...) are kept next to each log.
 		String logsPath = sdCard.getAbsolutePath() + "/ValraNor/Logs/";
 		File log_dir = new File(logsPath);
 		if (!log_dir.exists()) {
@@ -869,10 +880,10 @@
 	{
 		java.io.FileOutputStream wrtstreem = null;
 		File f = new File(path+filename);
-		// A log over 1 MiB (1048576 bytes) is deleted so writing starts a fresh file; otherwise
-		// new lines are appended.
-		if(f.length() > 1048576){
-			f.delete();
+		// A log over LOG_MAX_SIZE (1 MiB) is rotated so writing starts a fresh file while the
+		// previous lines are kept in a backup; otherwise new lines are appended.
+		if(f.length() > LOG_MAX_SIZE){
+			RotateLogFile(f);
 			f = new File(path+filename);
 		}
 		try {
@@ -882,6 +893,36 @@
 			Log.e(Tag,"FileNotFound "+path+filename);
 		} catch (NullPointerException ignored) {}
 		return wrtstreem;
+	}
+
+	/**
+	 * Shifts the backups of f one generation back, dropping the oldest, and moves f to f.1.
+	 * If f cannot be moved it is deleted, so the log still starts afresh.
+	 */
+	private void RotateLogFile(File f)
+	{
+		String base = f.getPath();
+		if (LOG_BACKUP_COUNT > 0) {
+			File oldest = new File(base + "." + String.valueOf(LOG_BACKUP_COUNT));
+			if (oldest.exists() && !oldest.delete())
+				Log.e(Tag, "Old log " + oldest.getPath() + " was not deleted");
+			// name.txt.1 becomes name.txt.2 and so on, starting from the oldest kept generation
+			for (int i = LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+				File from = new File(base + "." + String.valueOf(i));
+				if (from.exists()) {
+					File to = new File(base + "." + String.valueOf(i + 1));
+					if (!from.renameTo(to))
+						Log.e(Tag, "Log backup " + from.getPath() + " was not moved");
+				}
+			}
+			File first = new File(base + ".1");
+			if (f.renameTo(first)) {
+				Log.i(Tag, "Log " + base + " was moved to " + first.getPath());
+				return;
+			}
+			Log.e(Tag, "Log " + base + " was not moved, delete it");
+		}
+		f.delete();
 	}
 
 	public void CloseLogFile(java.io.FileOutputStream logStream)
